The client handshake state marks "nothing selected yet" for the cipher suite and compression method with a bare -1. Anyone checking whether the server's choice has been recorded has to know and repeat that magic number. Anyone checking whether a value was actually offered has to pull the offered array out and search it, remembering it may still be null. The state should answer both questions itself, with the unset marker given a name. Handshake code and tests can then ask directly instead of restating these conventions. Existing getters, setters and starting values must behave exactly as today.

The class is a plain holder. The constructor puts every reference field to null and both flags to false. It puts the two selections to -1, and its own doc comment explains why: 0 would be mistaken for compression method 0, which the client offers. Each field then has a public getter and setter with no checks. The doc comment on the selected cipher suite repeats that it "reads -1 until the setter is called".

That -1 is a convention that lives only in comments and in the constructor. Nothing in the type exposes it. Code that wants to know whether the server's choice has arrived has to compare the getter against a literal -1. If that literal ever drifts, for example someone compares against 0 out of habit, a selected compression method 0 reads as "unset". That is exactly the mix-up the constructor comment warns about. So the first thing I want is a named public constant for the unset value. The constructor should use it, and so should any caller that needs to compare.

The second gap is membership in what was offered. The handshake code already asks, when it processes the server hello, whether the returned suite and method appear in the offered arrays. It does so through a general array helper on the protocol class, passing in the arrays it reads back from this state. That question is about this state's own data, so the state is the natural place to answer it. The question also has a trap: the offered arrays start as null and stay null until the driving code sets them. A helper that asks the state directly should treat "nothing offered yet" as "not offered" rather than throw.

I considered a method that records a selection only if it was offered, returning whether it succeeded. That would move validation into this class and change who decides what happens on a bad server hello. The caller currently raises its own failure there. Taking over that decision is more than the need calls for, and the class should stay free of handshake policy. So I limit the feature to read-only questions. I add a check for whether a cipher suite is offered, a check for whether a compression method is offered, and a check for each selection being set. Setters, getters and starting values stay untouched.

For the constant I use NO_SELECTION, public static final int, with value -1. It sits at the top of the class, before the constructor, so the constructor reads naturally. Keeping the value at -1 matters. Anything that compares against -1 today keeps working, and the getters return exactly what they return now. A freshly built state still yields -1 from getSelectedCipherSuite and getSelectedCompressionMethod, and the protocol code that derives the PRF algorithm from getSelectedCipherSuite sees the same number as before. I rewrite the constructor to call setSelectedCipherSuite(NO_SELECTION) and setSelectedCompressionMethod(NO_SELECTION). Its doc comment now names the constant in place of the literal. The doc comment on the selected cipher suite changes the same way, so no comment is left claiming a bare -1.

The two selection checks are one comparison each: the getter against NO_SELECTION. Going through the getter rather than the field keeps them consistent with how everything else in the class is read. One edge deserves a sentence in the doc comments. The setters store any int as given, so a caller can set NO_SELECTION explicitly, and the check then reports false again. I document that as intended: storing the marker means clearing the selection. No real cipher suite or compression method takes the value -1, since both are unsigned on the wire. So there is no legitimate selection that the check would misreport.

The two offered checks share one private static helper that scans an int array for a value. It returns false for a null array and otherwise does a simple indexed loop. I write it locally rather than reuse the protocol class's helper. This class has not depended on that class so far, and a six-line loop does not justify the coupling. The helper is private and static because it touches no state and nothing outside should rely on it.

The offered cipher suites field carries a note that the setter keeps the array reference without copying. That has a consequence for the new check. The answer reflects the array's contents at the moment of the call, not at the moment the setter ran. I say so in the doc comment of the cipher suite check rather than copy the array. Copying would change what the getter returns to today's callers, and the existing comment promises reference semantics.

The file header currently says the class "holds no logic of its own". After this feature that is no longer strictly true. I reword it to say the class only answers whether a value was offered and whether a selection has been made, and that it validates and enforces nothing. The rest of the header still holds: every field is still set through public setters, the driving code still chooses the order, and fields may still hold their starting values. So those sentences stay.

Take a state where the client offered compression methods {0} and cipher suites {49195, 49199}, before the server hello is processed. Today getSelectedCompressionMethod() returns -1, and the only way to know it is unset is to compare with -1. With the new lines it still returns -1, and hasSelectedCompressionMethod() returns false. isCompressionMethodOffered(0) returns true and isCompressionMethodOffered(1) returns false. After setSelectedCompressionMethod(0), the getter returns 0 as today and hasSelectedCompressionMethod() now returns true. The case the constructor comment was worried about is answered without a magic number.

A second example is a brand new state with nothing offered. Today a caller asking whether suite 49195 was offered must check getOfferedCipherSuites() for null before searching. With the new lines isCipherSuiteOffered(49195) simply returns false, and so does isCompressionMethodOffered(0). hasSelectedCipherSuite() is false too. If the driving code then calls setOfferedCipherSuites with an array and later writes 49195 into that same array, isCipherSuiteOffered(49195) turns true without another setter call. That follows from the reference semantics already documented.

Nothing else in the program has to change. The handshake code still compiles and gets the same values from every getter it uses. It may later switch to the new checks, but that is not required. A test should pin down several things. A new state reports no selection for either field, and both getters still return -1, which equals NO_SELECTION. A selection of 0 counts as set. Storing NO_SELECTION clears it. The offered checks return false for null arrays and for values not present, and true for present values, including the first and last element. A test should also mutate an offered array after setting it and confirm that the check follows the mutation.

@@ -1,18 +1,26 @@
 /*
  * Groups the values one client handshake gathers: the client and its context, what was offered and
  * selected, the extension, renegotiation and ticket flags, and the key exchange, authentication,
- * certificate request and credentials. It holds no logic of its own. Every field is read and
- * written through public getters and setters, so the code driving the handshake decides the order
- * in which they are filled and must expect any of them to still hold its starting value.
+ * certificate request and credentials. Beyond storing them it only answers whether a value was
+ * offered and whether a selection has been made; it validates and enforces nothing. Every field is
+ * read and written through public getters and setters, so the code driving the handshake decides
+ * the order in which they are filled and must expect any of them to still hold its starting value.
  */
 package fm.icelink;
 
 class DTLSClientHandshakeState {
     
     /**
-     * Every reference field starts as null and both flags as false. The two selections start at -1
-     * rather than the int default 0, so an unset selection is told apart from compression method
-     * 0, which DTLSClient offers.
+     * Value the selected cipher suite and compression method hold until a selection is stored.
+     * No cipher suite or compression method on the wire has this value, so it only ever means
+     * that nothing has been selected yet.
+     */
+    public static final int NO_SELECTION = -1;
+    
+    /**
+     * Every reference field starts as null and both flags as false. The two selections start at
+     * NO_SELECTION rather than the int default 0, so an unset selection is told apart from
+     * compression method 0, which DTLSClient offers.
      */
     public DTLSClientHandshakeState() {
         this.setClient(null);
@@ -20,8 +28,8 @@
         this.setOfferedCipherSuites(null);
         this.setOfferedCompressionMethods(null);
         this.setClientExtensions(null);
-        this.setSelectedCipherSuite(-1);
-        this.setSelectedCompressionMethod(-1);
+        this.setSelectedCipherSuite(NO_SELECTION);
+        this.setSelectedCompressionMethod(NO_SELECTION);
         this.setSecureRenegotiation(false);
         this.setExpectSessionTicket(false);
         this.setKeyExchange(null);
@@ -106,12 +114,29 @@
         _offeredCipherSuites = value;
     }
     
+    /**
+     * Tells whether the given cipher suite is among those offered. Returns false while nothing
+     * has been offered. Because the offered array is kept by reference, the answer reflects its
+     * contents at the time of the call.
+     */
+    public boolean isCipherSuiteOffered(int cipherSuite) {
+        return contains(getOfferedCipherSuites(), cipherSuite);
+    }
+    
     private int[] _offeredCompressionMethods;
     public int[] getOfferedCompressionMethods() {
         return _offeredCompressionMethods;
     }
     public void setOfferedCompressionMethods(int[] value) {
         _offeredCompressionMethods = value;
+    }
+    
+    /**
+     * Tells whether the given compression method is among those offered. Returns false while
+     * nothing has been offered.
+     */
+    public boolean isCompressionMethodOffered(int compressionMethod) {
+        return contains(getOfferedCompressionMethods(), compressionMethod);
     }
     
     private boolean _secureRenegotiation;
@@ -123,7 +148,7 @@
     }
     
     /**
-     * Any int is stored as given; it reads -1 until the setter is called.
+     * Any int is stored as given; it reads NO_SELECTION until the setter is called.
      */
     private int _selectedCipherSuite;
     public int getSelectedCipherSuite() {
@@ -133,6 +158,15 @@
         _selectedCipherSuite = value;
     }
     
+    /**
+     * Tells whether a cipher suite has been selected, that is whether the selection holds
+     * anything other than NO_SELECTION. Storing NO_SELECTION through the setter makes this
+     * false again.
+     */
+    public boolean hasSelectedCipherSuite() {
+        return getSelectedCipherSuite() != NO_SELECTION;
+    }
+    
     private int _selectedCompressionMethod;
     public int getSelectedCompressionMethod() {
         return _selectedCompressionMethod;
@@ -140,4 +174,24 @@
     public void setSelectedCompressionMethod(int value) {
         _selectedCompressionMethod = value;
     }
+    
+    /**
+     * Tells whether a compression method has been selected. Compression method 0 counts as
+     * selected; only NO_SELECTION does not.
+     */
+    public boolean hasSelectedCompressionMethod() {
+        return getSelectedCompressionMethod() != NO_SELECTION;
+    }
+    
+    private static boolean contains(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
